When a user likes a life entry that the server already counts as liked by them, for example from another device, they only see a toast saying so. The entry on screen keeps the old like count and still leaves them out of its likers. The displayed entry should catch up in that case, without counting anyone twice, and the toast should stay.

The reply handling in onGoodSubmitted touches the local list in one case only, when ret is "success". There it raises the count of the entry at selectedIndex, appends the current user to its likers and notifies the adapter. When ret is anything else it reads msg, and for "2" it shows 您已经点过赞了！ and stops. But that answer carries useful information: the server already holds this user's like. If the entry on screen does not show it, the local data is out of date, and the toast contradicts what the user sees. This can happen after a like from another device, or probably when the reply to an earlier tap was lost after the server had recorded it.

The success branch already does exactly the update that is needed, so I move it into a method of its own, addOwnGood, and call it from both places. Reloading the entry from the server would give a more exact count, but it needs another request, and the existing code deliberately updates locally so the adapter can show the like without reloading. Copying the update into the "2" branch would leave two versions to keep in step. On success nothing changes: the same count, the same appended user and the same notification, with no new condition in front.

The "2" branch does need a condition, because the usual reason for that answer is a second tap on an entry that already shows the like. I therefore look for the current user's id among the entry's likers first and update only if it is absent. I compare ids rather than usernames, since the id is what identifies the account. Both sides go through String.valueOf, so the comparison works by value whether the id is text or a number. This relies on the loaded likers carrying their ids, which is probably so but should be checked against a real reply. If they did not, the count could rise once too often, but only once, because the locally added user does have an id.

Take an entry with count "7" whose likers do not include the current user, and a failure reply with msg "2". Today the toast appears and the entry stays at "7" with the same likers. Afterwards the toast still appears, the count becomes "8" and the user is in the list. If the entry already stands at "8" with the user among its likers, the same reply gives the toast and leaves "8" alone, both today and afterwards.

A msg of "0" still only shows its retry toast, since no like exists in that case. The entry is still found through selectedIndex when the reply arrives, as the success path does now, and the likers list has to be non-null, which that path also assumes. A test should pin down four things: "2" with the user absent adds one like, "2" with the user present adds none, a repeated "2" does not add a second, and a success reply still raises the count by exactly one.

@@ -79,6 +79,33 @@
         }  
 	}
 	
+	// Adds the current user's like to the selected entry in the local list, so the adapter can
+	// show it without reloading.
+	private void addOwnGood() {
+		// The like count is kept as a string and must hold an integer. For example, "7" is
+		// parsed to 7 and written back as "8".
+		int goods = Integer.valueOf(activity.lifeList.get(activity.selectedIndex).getGood()) + 1;
+		activity.lifeList.get(activity.selectedIndex).setGood(goods + "");
+		List<User> lb = activity.lifeList.get(activity.selectedIndex).getGoods();
+		User mode = new User();
+		mode.setUID(BaseApplication.loginUserModel.getUID());
+		mode.setUsername(BaseApplication.loginUserModel.getUsername());
+		lb.add(mode);
+		activity.lifeList.get(activity.selectedIndex).setGoods(lb);
+		activity.listAdapter.notifyDataSetChanged();
+	}
+	
+	// Whether the selected entry already lists the current user among its likers.
+	private boolean hasOwnGood() {
+		String uid = String.valueOf(BaseApplication.loginUserModel.getUID());
+		for (User user : activity.lifeList.get(activity.selectedIndex).getGoods()) {
+			if (uid.equals(String.valueOf(user.getUID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void onGoodSubmitted(Boolean result) {
 		super.onPostExecute(result);
         if (result) {
@@ -87,19 +114,7 @@
     				JSONObject object = new JSONObject(activity.responseBody);
     				String ret = object.get("ret").toString();
     				if ("success".equals(ret)) {
-    					// The like count is kept as a string and must hold an integer. For
-    					// example, "7" is parsed to 7 and written back as "8".
-    					int goods = Integer.valueOf(activity.lifeList.get(activity.selectedIndex).getGood()) + 1;
-    					activity.lifeList.get(activity.selectedIndex).setGood(goods + "");
-    					// The current user is added to the entry's likers locally, so the adapter
-    					// can show the new like without reloading.
-    					List<User> lb = activity.lifeList.get(activity.selectedIndex).getGoods();
-    					User mode = new User();
-    					mode.setUID(BaseApplication.loginUserModel.getUID());
-						mode.setUsername(BaseApplication.loginUserModel.getUsername());
-						lb.add(mode);
-    					activity.lifeList.get(activity.selectedIndex).setGoods(lb);
-    					activity.listAdapter.notifyDataSetChanged();
+    					addOwnGood();
     				} else {
     					// Only msg values "0" and "2" produce a toast; any other failure value
     					// shows nothing.
@@ -109,6 +124,11 @@
     					}
     					if("2".equals(msg)){
     						activity.showToast("您已经点过赞了！");
+    						// The server already has this like, so a local entry without it is
+    						// out of date.
+    						if (!hasOwnGood()) {
+    							addOwnGood();
+    						}
     					}
     				}
 				} catch (JSONException e1) {
